The methods that add and replace a child node track their outcome in a mutable flag, although each has only two possible results. Make both read directly, so the opposite key rules are easy to compare, without changing return values or stored children.

Both addChild and replaceChild start with a local Result set to false, flip it to true inside an if block after the put, and return it at the end. Nothing else touches Result, so it only repeats what the containsKey check already decided. A reader has to follow the variable through the method to learn that false means the map was not touched. The two methods are mirror images, and the only thing that matters, which way the key check goes, is buried in that bookkeeping.

I turn each check into a guard: addChild returns false at once when the key is present, replaceChild returns false at once when it is absent, and otherwise each does its put and returns true. The existing comments about the false case then sit directly above the line that returns it. I considered folding the two into a shared helper with a boolean parameter, but that would hide the very difference that callers choose between.

Map's putIfAbsent and replace look tempting, but they don't fit. A null child may be stored, and putIfAbsent treats a key mapped to null as free, so addChild would start overwriting it. The single-value replace returns the previous value, so null could mean either an absent key or a null child. Storing null is real usage, since the tree teardown calls replaceChild with null. Keeping containsKey avoids both problems.

Take a node holding only key 5. addChild(5, b) gives false and keeps the old child, both now and afterwards; addChild(7, b) stores b and gives true. replaceChild(7, b) gives false and stores nothing, while replaceChild(5, null) gives true and leaves 5 mapped to null. A following addChild(5, b) still gives false, because the key is present. A test should pin down that last sequence above all, along with the two refusals leaving the children as they were.

@@ -66,15 +66,12 @@
 	 * @return the boolean
 	 */
 	public boolean addChild(K Key, TreeNode<K, V> childNode) {
-		boolean Result = false;
+		// Returns false and leaves the existing child in place when the key is already used.
+		if (_childNodes.containsKey(Key))
+			return false;
 
-		// Returns false and leaves the existing child in place when the key is already used.
-		if (!_childNodes.containsKey(Key)) {
-			_childNodes.put(Key, childNode);
-			Result = true;
-		}
-
-		return Result;
+		_childNodes.put(Key, childNode);
+		return true;
 	}
 
 	/**
@@ -85,16 +82,13 @@
 	 * @return the boolean
 	 */
 	public boolean replaceChild(K Key, TreeNode<K, V> newChild) {
-		boolean Result = false;
-
 		// Returns false and adds nothing when the key is absent; a null child may be stored, so
 		// that key then maps to null.
-		if (_childNodes.containsKey(Key)) {
-			_childNodes.put(Key, newChild);
-			Result = true;
-		}
+		if (!_childNodes.containsKey(Key))
+			return false;
 
-		return Result;
+		_childNodes.put(Key, newChild);
+		return true;
 	}
 
 	/**
